Translation updates fail whenever the OTA address answers with a redirect that the platform connection will not follow on its own, most likely one between http and https. A configured http address that the server moves to https ends up as a plain 3xx status, and the fetch fails with no hint why. Fetches should follow such redirects themselves, resolving relative locations, up to a small fixed number of hops. They must never leave https for plain http. The release version must still come from the final address. Today a harmless server-side move silently stops all translation updates.

Right now fetchLocale builds one address from the phrase_ota_url setting plus the encoded query. It opens a single HttpURLConnection on it and calls setInstanceFollowRedirects(true), leaving redirects to the platform. After a 200 it reads the body and takes the version from connection.getURL(), so the whole scheme rests on the connection reporting the address of the last hop. Any status other than 304 or 200 becomes a FailedUpdateException.

The platform's HttpURLConnection on Android is probably documented not to follow redirects from http to https or the other way round. When that happens getResponseCode() returns the 3xx code itself. In fetchLocale that code is neither HTTP_NOT_MODIFIED nor HTTP_OK, so it falls into the "unexpected status" branch and throws. Nothing in the code logs which status came back, so from the outside it looks the same as a server error.

This matters because the version lives in the query of the final address. The server can only hand over the release by pointing the client at an address carrying version=..., so redirects are part of the protocol here, not an accident. A setting with an http scheme, or an intermediate hop on http, is enough to stop every update.

I intend to turn off the platform's redirect handling and follow redirects inside fetchLocale. It becomes a loop: open the connection on the current address, set the same method and the same 10 second connect and read timeouts, and read the status. If the status is a redirect, resolve the Location header against the current address, disconnect, count the hop and go round again. Otherwise leave the loop and run the existing 304 and 200 handling unchanged.

I do not want to just keep setInstanceFollowRedirects(true) and add a fallback for 3xx codes after the fact. That would mean two redirect mechanisms with different limits and scheme rules, and connection.getURL() would mean different things depending on which one ran. With a single manual loop I can track the current address in one variable, currentUrl. getVersionFromURL then reads it directly, and since instance redirects are off, connection.getURL() would be the same address anyway.

Two small package-private static helpers keep the loop readable and can be tested without a network. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, for which that class has no constants. I add two private constants for those. 304 must stay out even though it is in the 3xx range, because it means "not modified" and fetchLocale must keep returning ("", "") for it. resolveRedirect takes the answering address and the raw header. It returns null for a missing or blank header, for a target that is neither http nor https, and for a hop from https to plain http. It builds the target with new URL(from, location), so relative locations inherit scheme and host.

Refusing https to http matters. Today the platform refuses that direction as well, so the outcome for such a server stays a FailedUpdateException. Only the upgrade direction and same-scheme hops become followable. A malformed Location makes new URL throw a MalformedURLException, which is an IOException and is therefore already turned into FailedUpdateException by the existing catch.

The hop limit is a constant, MAX_REDIRECTS, set to 5. That is probably what the platform allows for same-scheme chains, so servers that work today should keep working. A loop between two addresses ends with a FailedUpdateException after the sixth redirect response instead of spinning. When a redirect cannot be followed, either because the limit is exceeded or resolveRedirect returned null, I log one warning under the existing "Phrase OTA" tag with the status and hop count. Then I throw FailedUpdateException, so callers see the same exception type as before. The message leaves out the address, because that carries the client identifier.

Connection lifetime needs care. Each redirect hop's connection is disconnected inside the loop and connection is set to null before anything else can throw. When the next openConnection fails, the finally block therefore does not disconnect the old one a second time. After the loop, connection holds the final hop and the existing finally still disconnects it. The comment in finally says connection stays null only before openConnection returns, which will no longer be true, so I rewrite it. The timeout comment also changes to say the limits apply per hop. The header comment and the fetchLocale javadoc gain a sentence about following redirects.

Here is one example. The setting has an http scheme, and the server answers 301 with Location https://…/de_DE/xml?client=android&version=7. Today the platform stops at that response, responeCode is 301, and fetchLocale throws FailedUpdateException. With the loop, resolveRedirect returns the https address and the second hop answers 200. currentUrl's query gives version "7" through splitQuery, and the result is ("7", body).

A second example is an https address answered with 302 to a relative Location /v2/de_DE/xml?version=12. That is resolved against the https address, stays https, and yields ("12", body). If the same 302 instead names http://…, resolveRedirect returns null, the warning is logged and FailedUpdateException is thrown. That is the same outcome the caller gets today.

A redirect that ends on a 304 still returns ("", ""), because the 304 check runs after the loop on the final status. A redirect whose final address has no version query still fails with MissingVersionException and becomes FailedUpdateException, exactly as a plain 200 without version does now. The request query built at the top is sent only on the first hop. Later hops use whatever the server put into Location, which is the normal meaning of a redirect.

Callers keep their interface. TranslationLoaderTask still gets a Pair<String, String> from api.fetchLocale(locale) or a FailedUpdateException. The test that subclasses API and overrides the answer is unaffected, since the signature does not change. None of the stored preferences or query parameters change either.

For tests, the helpers are the cheap part to pin down. isRedirect should be true for 301, 302, 303, 307 and 308 and false for 304 and 200. resolveRedirect should resolve a relative path against an https base to https, keep the query, and return null for null, for a blank header, and for https to http. It should accept http to https. The loop itself would need a local server answering a redirect chain: one case checks that the version comes from the last hop, and one checks that six consecutive redirects produce FailedUpdateException.

@@ -1,9 +1,11 @@
 /*
  * Fetches one locale's translations over HTTP using the static settings in Phrase. fetchLocale
  * builds the address and query parameters: a persistent client id, the last update and the stored
- * version. It then sends a GET and returns the version and body, or an empty pair on 304. The
- * version comes from the response URL's query through getVersionFromURL and splitQuery. Network
- * errors, unexpected status codes and a missing version all surface as FailedUpdateException.
+ * version. It then sends a GET, following redirects itself for a bounded number of hops, and
+ * returns the version and body, or an empty pair on 304. The version comes from the query of the
+ * last hop's address through getVersionFromURL and splitQuery. Network errors, unexpected status
+ * codes, redirects that cannot be followed and a missing version all surface as
+ * FailedUpdateException.
  */
 package com.phrase.android.sdk;
 
@@ -29,9 +31,17 @@
 @Instrumented
 public class API {
 
+    // Redirect hops that fetchLocale follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Returns ("", "") on 304; a 200 result always carries a non-empty version, so callers can
-     * tell the two apart.
+     * tell the two apart. Redirects (301, 302, 303, 307, 308) are followed for up to
+     * MAX_REDIRECTS hops, from http to https as well, but never from https to plain http; the
+     * status and version are those of the last hop.
      */
     public Pair<String, String> fetchLocale(String locale) throws FailedUpdateException {
         HttpURLConnection connection = null;
@@ -94,16 +104,38 @@
 
         try {
             String query = builder.build().getEncodedQuery();
-            URL urlConnection = new URL(url + "?" + query);
-            connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(urlConnection.openConnection());
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
-            // Connect and read each time out after 10 seconds, as an IOException and so as
-            // FailedUpdateException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-
-            int responeCode = connection.getResponseCode();
+            // The address the current hop is sent to; once the loop ends it is the final address,
+            // whose query carries the release version.
+            URL currentUrl = new URL(url + "?" + query);
+            int redirects = 0;
+            int responeCode;
+            while (true) {
+                connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(currentUrl.openConnection());
+                // Redirects are followed by hand below, so that a hop from http to https is
+                // followed too and every hop is counted.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                // Connect and read each time out after 10 seconds per hop, as an IOException and
+                // so as FailedUpdateException.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+
+                responeCode = connection.getResponseCode();
+                if (!isRedirect(responeCode)) {
+                    break;
+                }
+
+                URL nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                if (nextUrl == null || redirects > MAX_REDIRECTS) {
+                    Log.w("Phrase OTA", "Redirect not followed: status " + responeCode + ", hop " + redirects);
+                    throw new FailedUpdateException();
+                }
+                currentUrl = nextUrl;
+            }
+
             if (responeCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new Pair<>("", "");
             } else if (responeCode != HttpURLConnection.HTTP_OK) {
@@ -115,7 +147,8 @@
             byte[] data = Transaction.getBytesFromStream(connection.getInputStream());
             // Decodes the body with the platform default charset.
             String result = new String(data);
-            version = getVersionFromURL(connection.getURL());
+            // The version is read from the address of the last hop, not from the first request.
+            version = getVersionFromURL(currentUrl);
             return new Pair<>(version, result);
         } catch (IOException e) {
             throw new FailedUpdateException();
@@ -123,12 +156,46 @@
             Log.w("Phrase OTA", "Missing version in release: " + e);
             throw new FailedUpdateException();
         } finally {
-            // connection stays null only when an exception occurs before openConnection returns,
-            // such as for a malformed address.
+            // connection is null when an exception occurs before openConnection returns, such as
+            // for a malformed address, and after a redirect hop that was already disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the redirect codes 301, 302, 303, 307 and 308. 304 is not a redirect here: it
+     * means the stored translations are current.
+     */
+    static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it; a relative location
+     * such as /v2/de_DE/xml?version=7 keeps the scheme and host of that address. Returns null
+     * when the header is missing or blank, when the target is neither http nor https, or when it
+     * would leave https for plain http. A location that is not a valid address throws, like any
+     * other IOException.
+     */
+    static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
